Provisioning usually takes several messages, and each should wait until the device has answered the one before. Today callers must chain the response callbacks by hand and work out for themselves where a failure happened. We want to hand over an ordered list, hear about each answer, stop at the first error knowing which message failed, and be able to call off the rest. Only one such run may be active per device; a second is refused. Also, a provision message on an unsupported wrapper type is only logged, so its caller waits forever; it should get an unknown-error response instead.

The class comment describes what I have to work with: everything is forwarded to the wrapped device, and only sendProvisionMessage adds logic, choosing the delivery path by the concrete wrapper type. So provisioning is the one thing this class takes a position on, yet it handles a single message at a time. Anyone with three messages to deliver in order has to write a callback that sends the second from inside the first answer, and the third from inside the second, carrying an index along the way.

That chaining is easy to get subtly wrong. Sending everything in a plain loop does not wait for answers at all, and a hand-written chain needs its own handling for a failure halfway. The device layer already reports failures such as ERROR_TIMEOUT and ERROR_GATT through the response callback, so the signal to stop exists. What is missing is one place that reacts to it and says which message was affected.

There is a second gap that matters more once messages are chained. In the last branch of sendProvisionMessage, a wrapper of any other type leads only to a log line. The existing comment admits that the message is not sent and the callback is never invoked. For a single message the caller hangs silently. For a sequence it would be worse: the run would never finish, and since I want only one run at a time, it would also block every later one. So the two changes belong together, and I fix this branch first.

For that branch I answer with ERROR_UNKNOWN and a null response. A timeout code would be misleading, because nothing was sent and nothing timed out, and a GATT code would blame the link. Adding a new code would be cleaner in theory, but callers that already switch on the four codes would not know it. I keep the log line as it is. The callback is checked for null there because a caller passing none gets away with it in this branch today, and I do not want to turn that into a crash.

For the sequence itself I build on sendProvisionMessage rather than calling mBleDevice directly. That keeps the choice of delivery path in one place, so a list takes the same route as single messages. I considered asking callers for one combined payload, but that would change what the device receives, which is not mine to decide here. I also considered putting the queue into the wrapped device, but probably every ordinary send passes through there, and this need is specific to provisioning.

The state of a run is a small inner class, ProvisionRun, which is itself the ResponseCallback for each message. It holds a copy of the list, the callback and the index of the message in flight. The copy matters because the run outlives the call that starts it: if the caller clears or reuses its list afterwards, the remaining messages must not change. The current run sits in an AtomicReference, since answers may well arrive on a different thread from the one that starts or cancels the run.

That reference does three jobs. Starting a run is a compareAndSet from null, so a second start returns false without sending anything or calling back. Ending a run, by success or error, is a compareAndSet from the run to null before the final callback fires, so the caller can start a new list from inside that callback. Cancelling simply sets it to null, and an answer that arrives for a run that is no longer current is dropped at the top of onResponse.

Progress needs one extra check. The caller may cancel from within onProvisionProgress, for instance because the answer's content shows that going on is pointless. After that callback returns, the run therefore looks again whether it is still current before sending the next message. Cancelling cannot recall the message already handed to the device, and I say so in the comment. A new run started right after a cancel could meet that older message still waiting in the device layer, and how well that layer copes with an overlap still has to be checked.

Take a list of three messages where the first is answered with NO_ERROR and the second with ERROR_TIMEOUT, which is 2. Today there is no way to pass the list, and the caller's own chain has to notice the 2 and remember that it belongs to the second message. With the new code the caller gets onProvisionProgress with index 0 and the first answer, then onProvisionError with index 1 and error 2. The third message is never sent, and the device is free for another run.

Now take a wrapper of some other type and a single provision message. Today the log line is written and onResponse is never called. With the new code onResponse receives Integer.MAX_VALUE and null. The same device given a list reports onProvisionError with index 0 and that same code, before the starting call has even returned true. An empty list behaves in a similarly immediate way: there is nothing to wait for, so it reports success at once.

Existing callers should not notice the rest. There is a test that sends one provision message through a supported wrapper and expects NO_ERROR with its answer, and the branch I touch is not the one a supported device takes. The constants and the existing callback interfaces keep their names and values. The class comment does become false, both in saying that only one method adds logic and in counting three callback interfaces, so it needs new wording.

Tests should pin down the order first: the second message goes out only after the first is answered, and success comes once, after the last progress call. Beyond that, an error in the middle should leave later messages unsent and carry the right index, and a second start during a run should return false without disturbing it. Cancelling from inside the progress callback should bring no further calls. Finally, an unsupported wrapper should answer a single message with ERROR_UNKNOWN. One limit I accept is that an exception thrown while sending leaves the run marked as active, and the caller can release it by cancelling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseBleDevice and forwards messaging, callback registration, connection-state listening,
- * readiness and descriptor lookups to it unchanged. Only sendProvisionMessage adds logic: it picks
- * the delivery path by the concrete wrapper type. The three callback interfaces declared here
- * define how results and incoming data come back to callers.
+ * readiness and descriptor lookups to it unchanged. Only provisioning adds logic:
+ * sendProvisionMessage picks the delivery path by the concrete wrapper type, and
+ * sendProvisionMessages sends a list that way, one answered message at a time. The callback
+ * interfaces declared here define how results and incoming data come back to callers.
  */
 package com.aliyun.iot.breeze.mix;
 
@@ -12,6 +13,10 @@
 import com.aliyun.iot.breeze.mix.breeze.BreezeDeviceWrapper;
 import com.aliyun.iot.breeze.mix.genie.GenieDeviceWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MixBleDevice {
     private static final String TAG = "MixBleDevice";
     /**
@@ -19,6 +24,10 @@
      * device.
      */
     private BaseBleDevice mBleDevice;
+    /**
+     * The run started by sendProvisionMessages, or null when none is active.
+     */
+    private final AtomicReference<ProvisionRun> mProvisionRun = new AtomicReference<>();
 
     public MixBleDevice(BaseBleDevice device) {
         this.mBleDevice = device;
@@ -44,9 +53,12 @@
         } else if (mBleDevice instanceof BreezeDeviceWrapper) {
             mBleDevice.sendMessage(message, callback);
         } else {
-            // Any other wrapper type only logs the call, so the message is not sent and the
-            // callback is never invoked.
+            // Any other wrapper type has no provisioning path, so the message is not sent and the
+            // callback gets an error instead of waiting forever.
             ALog.d(TAG, "sendProvisionMessage() called with: message = [" + message + "], callback = [" + callback + "]");
+            if (callback != null) {
+                callback.onResponse(ResponseCallback.ERROR_UNKNOWN, null);
+            }
         }
     }
 
@@ -64,6 +76,29 @@
 
     public void sendMessage(byte[] data, final ResponseCallback callback, SendConfig sendConfig) {
         mBleDevice.sendMessage(data, callback, sendConfig);
+    }
+
+    /**
+     * Sends the messages in order, each one only after the device has answered the one before.
+     * The first error ends the run and leaves the remaining messages unsent.
+     *
+     * @return false if another run is still active; nothing is sent and callback is not used
+     */
+    public boolean sendProvisionMessages(List<MixMessage> messages, ProvisionCallback callback) {
+        ProvisionRun run = new ProvisionRun(messages, callback);
+        if (!mProvisionRun.compareAndSet(null, run)) {
+            return false;
+        }
+        run.sendCurrent();
+        return true;
+    }
+
+    /**
+     * Ends the active run, if any, without a further callback. A message already handed to the
+     * device is not recalled, but its answer is ignored.
+     */
+    public void cancelProvisionMessages() {
+        mProvisionRun.set(null);
     }
 
     /**
@@ -125,5 +160,55 @@
         void onMessage(byte[] data);
     }
 
+    /**
+     * Follows a run of sendProvisionMessages. Indexes are positions in the list, and errors are
+     * the codes of ResponseCallback.
+     */
+    public interface ProvisionCallback {
+        void onProvisionProgress(int index, byte[] response);
+
+        void onProvisionSuccess();
+
+        void onProvisionError(int index, int error, byte[] response);
+    }
+
+    private class ProvisionRun implements ResponseCallback {
+        private final List<MixMessage> mMessages;
+        private final ProvisionCallback mCallback;
+        private int mIndex = 0;
+
+        ProvisionRun(List<MixMessage> messages, ProvisionCallback callback) {
+            this.mMessages = new ArrayList<>(messages);
+            this.mCallback = callback;
+        }
+
+        void sendCurrent() {
+            if (mIndex < mMessages.size()) {
+                sendProvisionMessage(mMessages.get(mIndex), this);
+            } else if (mProvisionRun.compareAndSet(this, null)) {
+                mCallback.onProvisionSuccess();
+            }
+        }
+
+        @Override
+        public void onResponse(int error, byte[] response) {
+            if (mProvisionRun.get() != this) {
+                return;
+            }
+            if (error != NO_ERROR) {
+                if (mProvisionRun.compareAndSet(this, null)) {
+                    mCallback.onProvisionError(mIndex, error, response);
+                }
+                return;
+            }
+            int answered = mIndex++;
+            mCallback.onProvisionProgress(answered, response);
+            // The progress callback may have cancelled the run.
+            if (mProvisionRun.get() == this) {
+                sendCurrent();
+            }
+        }
+    }
+
 
 }
